Filtering the list only finds entries whose very first characters match the typed text, so someone typing "ca" never sees "New Cairo" and must know how each entry begins. Screens with multi-word entries should be able to ask for matches at the start of any word, still ignoring case. Screens that do not ask must keep getting exactly the matches they get today.

The filter lowercases the typed text and each entry, then keeps an entry only when `startsWith` holds at its first character. That suits single-word lists, but it makes every later word of an entry unreachable. With "New Cairo" and "Cairo" in the list, typing "ca" compares "ca" against "new cairo" and "cairo" and keeps only the second. For a list of places, which is probably what this adapter mostly shows given the city selection layout it handles, the distinctive word is often not the first one.

I want this as an option that is off by default. The address pickup screen builds the adapter with an activity, a layout and a list, and its results should not widen without that screen asking. A boolean setter leaves the constructor signature alone, and with the flag false the condition reduces to the same `startsWith` test on the same lowercased strings. Swapping in `contains` would be shorter, but it would let "ma" find "Zamalek" in the middle of a word, which is noisy after one or two letters. Splitting each entry into words would also work, yet it would stop typed text that spans words, such as "cairo fe" against "New Cairo Festival", from matching. Testing the whole typed text at each word start handles that case directly.

A word start is any position right after a whitespace character. With the option on, "new cairo" has a space at index 3, so "ca" is tried at index 4 and matches, and "New Cairo" is now kept alongside "Cairo". "zamalek" has no whitespace, so "ma" is still rejected. I leave hyphens and brackets out of the definition: they are a judgement call, and whitespace is the rule that is easiest to explain. Kept entries are still added in the order the loop visits them, so a first-word match is not ranked above a later-word match.

The platform's `Filter` runs `performFiltering` on a worker thread, while a screen would set the option from the main thread, so the field is volatile. I also read it once into a local before the loop, so a single pass cannot apply one rule to some entries and the other rule to the rest. The setter does not start a new filtering pass; the choice takes effect the next time the text is filtered. That fits setting it right after construction, and the comment on the setter says so. The description at the top of the file speaks only of entries that start with the text, so it needs to mention the option too.

A test should pin both modes over the same list: with the default, "ca" yields only "Cairo"; with the option on, it yields "New Cairo" and "Cairo" in list order. It should also check that "ma" does not find "Zamalek" in either mode, that "cairo fe" finds "New Cairo Festival" only with the option on, and that upper-case input behaves like lower-case.

@@ -1,6 +1,7 @@
 /*
  * An ArrayAdapter of strings whose Filter keeps the entries that start with the typed text,
- * ignoring case. dataList is what the adapter shows and is replaced by publishResults;
+ * ignoring case; with setMatchAnyWord(true) it also keeps entries where a later word starts with
+ * it. dataList is what the adapter shows and is replaced by publishResults;
  * dataListAllItems is a copy of the full list taken on the first filtering and used as the source
  * for every later filter, so both narrowing and widening the text work. getView inflates the given
  * layout, writes the string and shows the select_city layout only on the last row of the current
@@ -36,12 +37,34 @@
     private Activity mContext;
     private int itemLayout;
     private ListFilter listFilter = new ListFilter();
+    // Volatile because it is set by the screen but read while filtering on a worker thread
+    private volatile boolean matchAnyWord = false;
 
     public CustomListAdapter(Activity context, int resource, List<String> strings) {
         super(context, resource, strings);
         dataList = strings;
         mContext = context;
         itemLayout = resource;
+    }
+
+    /**
+     * When true, the typed text may match at the start of any word of an entry, not only at the
+     * start of the entry. Off by default; a change applies from the next filtering on.
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        this.matchAnyWord = matchAnyWord;
+    }
+
+    /**
+     * Tells whether prefix occurs in value right after a whitespace character.
+     */
+    private static boolean laterWordStartsWith(String value, String prefix) {
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i - 1)) && value.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCount() {
@@ -108,9 +131,13 @@
                 // The prefix and each entry are lowercased, so "Ma" matches "Mango" and "maple"
                 // but not "Lemma".
                 String prefixString = prefix.toString().toLowerCase();
+                // Read once so that the whole pass uses the same rule
+                boolean anyWord = matchAnyWord;
                 ArrayList<String> values = new ArrayList<>();
                 for (String lookupValue : dataListAllItems) {
-                    if (lookupValue.toLowerCase().startsWith(prefixString)) {
+                    String value = lookupValue.toLowerCase();
+                    if (value.startsWith(prefixString)
+                            || (anyWord && laterWordStartsWith(value, prefixString))) {
                         values.add(lookupValue);
                     }
                 }
